When injection of the expired-token fragment goes wrong, the failure is hard to trace. A wrong component, or a subclass that isn't the expected fragment, ends in a bare ClassCastException from the unchecked cast chain. After any such failure the fragment is marked as injected, so a later attach quietly skips injection and leaves its fields empty. Re-attaching to a different activity throws a fixed sentence that names neither activity.

Every setup failure should instead give a clear error that names the fragment and what did not match. A failed injection should not count as done.

Injection in this base class happens in inject(), which is one long expression. It casts `this` to GeneratedComponentManagerHolder, asks it for generatedComponent(), casts the result to TicketsExpiredTokenFragment_GeneratedInjector, and casts `this` again to TicketsExpiredTokenFragment. Only the casts of `this` go through UnsafeCasts.unsafeCast, and no step checks anything first. If any of the three types does not match, the JVM throws a ClassCastException that names two class names and nothing else. It does not say that this is Hilt setup for this fragment, or which of the three steps failed.

The order around that call is a problem too. inject() sets `injected = true` before the generated injector runs. If any of the casts throws, or the injector itself throws, the flag stays true. The next attach of the same instance then returns straight away from the guard and never injects. That fragment runs with uninitialised injected fields and fails much later, far from the cause. The guard exists so the two onAttach overloads don't inject twice, not to hide a failed first attempt.

The mismatch check in onAttach(Activity) has a similar weakness, in a smaller way. It passes `contextWrapper == null || findActivity(contextWrapper) == activity` to Preconditions.checkState with a constant message. When it fails, the reader learns only that the fragment was retained. They don't learn which fragment instance it was, or which two hosts were involved.

ensureContextWrapper relies on super.getContext() being non-null, and its comment says it must run only after the fragment has a host context. Nothing enforces that. If it were ever reached first, the null would go into FragmentComponentManager.createContextWrapper and probably fail inside Hilt with a null-pointer error. From the paths I can see, this should not happen. onAttach calls it after super.onAttach, and getContext only reaches it when the raw context is non-null or when the fix flag is set. The flag can only become true together with the wrapper. Still, the assumption should fail loudly if it ever breaks, instead of deep inside a library.

I want inject() to check each type before casting, with a specific message for each:
- If the instance is not a GeneratedComponentManagerHolder, the message says the component cannot be reached.
- If it is a TicketsExpiredTokenFragmentBase but not a TicketsExpiredTokenFragment, the message says the generated injector cannot inject it.
- If the component is not a TicketsExpiredTokenFragment_GeneratedInjector, the message names the actual component class, or "null".

All three throw IllegalStateException, which matches what Preconditions.checkState already throws elsewhere in this class. The whole body runs inside a try that resets `injected` to false on any RuntimeException and rethrows it. The exception reaches the caller as before, and the next attach tries again. On the success path nothing changes: the flag is set once and later calls return early. The casts of `this` still use UnsafeCasts, since the checks just before them guarantee they match.

I considered moving `injected = true` to after the injector call instead of catching. That would reopen reentrancy: a nested call to inject() from inside the injector would run injection a second time. Setting the flag first and clearing it only on failure keeps the existing guard and fixes the failure case.

For the reattach check I drop the single checkState call for an explicit branch. That way the longer message is only built when a previous wrapper exists and its activity differs. The original sentence stays as the prefix, so anyone matching on it still finds it. After it comes the fragment's description, the previous host and the new host. I keep the result of findActivity in a Context variable, because comparing and describing it only needs Context, and the identity comparison is the same as before.

Two small private helpers build the text. The first, describeFragment(), returns the runtime class name plus the identity hash in hex, which tells apart two instances of the same fragment class. The second, describeContext(Context), does the same for a host and returns "no activity" for null. I stay away from fragment accessors such as tags and ids, because they would tie the messages to APIs this class does not otherwise call.

ensureContextWrapper reads super.getContext() once into a local. It checks it with Preconditions.checkState and a message naming the fragment, then passes the same local to both createContextWrapper and isFragmentGetContextFixDisabled. If the assumption ever breaks, the caller gets an IllegalStateException from this class instead of whatever Hilt throws for a null base. The comment on the method changes to say so, and the class header now says the injected flag only becomes sticky after injection succeeds.

Here are two examples. Take a fragment instance that was attached once to one activity and is then attached to a second activity. Today the error reads only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, the same sentence continues with the fragment's class name and hash, then "was first attached to" with the first activity's class and hash, then "and is now being attached to" with the second's. Now take a component that is not the expected injector. Today the caller sees a ClassCastException and `injected` is left true. A second attach then injects nothing and throws nothing. After the change, the first attach throws an IllegalStateException naming the component class, `injected` goes back to false, and the second attach fails the same way again.

A test should pin down four things:
- With a matching component, the injector runs exactly once across both onAttach overloads.
- With a component of the wrong type, inject() throws IllegalStateException naming that type, and a second call throws again instead of returning silently.
- Attaching the same instance to two different activities gives a message that starts with the old sentence and contains both activity class names.
- Attaching twice to the same activity still passes.

@@ -3,7 +3,9 @@
  * component-aware wrappers and injects the fragment once on attach. Both onAttach overloads create
  * the wrapper first and then call inject, so injection always runs with the wrapper in place. The
  * wrapper is created lazily and cached, and getContext hands it out in place of the raw host
- * context. The injected flag turns later inject calls into no-ops.
+ * context. The injected flag turns later inject calls into no-ops once injection has succeeded; a
+ * failed injection clears it again so the next attach retries. Setup failures are reported as
+ * IllegalStateException naming the fragment and, on a mismatched reattach, both activities.
  */
 package fr.galrotec.feature.tickets.account.ui.token;
 
@@ -39,12 +41,14 @@
 
     /**
      * Both fields are set together from super.getContext(), so this must run only after the
-     * fragment has a host context.
+     * fragment has a host context; otherwise it fails with a message naming the fragment.
      */
     private void ensureContextWrapper() {
         if (this.componentContextWrapper == null) {
-            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            Preconditions.checkState(baseContext != null, "Cannot create the Hilt context wrapper for " + describeFragment() + " before it is attached to a host context.");
+            this.componentContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -62,12 +66,30 @@
     @Override
     protected void inject() {
         // onAttach may run through both overloads, so this guard makes the generated injector run
-        // at most once.
+        // at most once. The flag is cleared again if injection fails, so a later attach retries
+        // instead of silently leaving the fragment uninjected.
         if (this.injected) {
             return;
         }
         this.injected = true;
-        ((TicketsExpiredTokenFragment_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectTicketsExpiredTokenFragment((TicketsExpiredTokenFragment) UnsafeCasts.unsafeCast(this));
+        try {
+            if (!(this instanceof GeneratedComponentManagerHolder)) {
+                throw new IllegalStateException(describeFragment() + " is not a GeneratedComponentManagerHolder, so its Hilt component cannot be reached for injection.");
+            }
+            if (!(this instanceof TicketsExpiredTokenFragment)) {
+                throw new IllegalStateException(describeFragment() + " extends TicketsExpiredTokenFragmentBase but is not a TicketsExpiredTokenFragment, so the generated injector cannot inject it.");
+            }
+            Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent();
+            if (!(component instanceof TicketsExpiredTokenFragment_GeneratedInjector)) {
+                throw new IllegalStateException("The Hilt component for " + describeFragment() + " is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", which cannot inject TicketsExpiredTokenFragment.");
+            }
+            ((TicketsExpiredTokenFragment_GeneratedInjector) component).injectTicketsExpiredTokenFragment((TicketsExpiredTokenFragment) UnsafeCasts.unsafeCast(this));
+        } catch (RuntimeException e) {
+            this.injected = false;
+            throw e;
+        }
     }
 
     @Override
@@ -95,6 +117,21 @@
         super(i);
     }
 
+    /**
+     * Identifies this fragment instance in error messages, so two instances of the same class can
+     * be told apart.
+     */
+    private String describeFragment() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no activity";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
+
     @Override
     @CallSuper
     @MainThread
@@ -102,8 +139,16 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContextWrapper;
         // Fails if an existing wrapper belongs to another activity than the one now attaching; it
-        // passes on the first attach, when the wrapper is still null.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // passes on the first attach, when the wrapper is still null. The message names both
+        // activities so the retained fragment can be traced to the host that kept it.
+        if (contextWrapper != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (previousActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeFragment() + " was first attached to " + describeContext(previousActivity)
+                        + " and is now being attached to " + describeContext(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         inject();
     }
